The breach tests leave several claims unchecked. The "none" screen after the breach begins would also pass if the chest had never opened. Nothing shows that the breach sound belongs to the last tick and not an earlier one. The 45-second countdown is read only at its start. The wall that hides the player is proved only for a player who never looks away.

Each of these should be pinned down: the state one tick before the end, the countdown mid-breach, and a walled-in player looking away for the full 400 ticks without being caught.

The breach helper sets the clock to 2, ticks once, opens the chest at 0, 64, 0 and ticks again, so the clock runs out. The first test then checks the BREACH phase, the breach sound in the log, a "none" screen and the HUD text "[ 00:45 ]". It walls the player in with stone and checks that BREACH turns into SURVIVED on the 900th tick and not the 899th. The capture test uses caught, which looks south and ticks while the run is live, at most 400 times. It then checks OVERRUN, the Abduction screen, the hidden HUD, the grab sound, the camera at view 0 and the CAUGHT summary. The death test checks that no summary appears after dying mid-capture.

The first weakness is in the ordering claims. The comment says entering the breach closes the chest screen, but the test only sees "none" afterwards. If use never opened anything, the assertion would still hold. Likewise, a breach sound in the log after two ticks does not show that the second tick, and not the first, produced it. Both need the state one tick before the end. The helper has no way to hand that out, because it runs everything at once.

So I split the helper. A new brink helper starts the play, sets time to 2, ticks once and opens the chest, and returns the play there. breach becomes brink plus one tick. The docstring on breach stays true. The comment inside moves with the split, since the first half now sits in brink. EndTest calls breach and caught, and both keep their names, signatures and effect, so it gets exactly the same play. A new test takes brink and asserts that the screen is not "none", the phase is not BREACH, and the log has no "fiveminutes:breach". It then ticks once and asserts BREACH, the sound and "none". I use assertNotEquals rather than naming the phase before the breach, because this file never names it and the point is only that it is not BREACH yet. I also avoid asserting on run.live() before the breach, since nothing here shows its value there.

The second gap is the countdown. The survival test reads the HUD at entry and then jumps 899 ticks blind. I split that jump into 20, 860 and 19 ticks, which still adds up to 899, so the 899-versus-900 boundary check after it stays exactly as it is. After 20 ticks, 880 of the 900 remain, which is 44 seconds. The HUD should read "[ 00:44 ]" followed by the same BREACH line. After another 860, 20 ticks remain, so it should read "[ 00:01 ]". I picked these points on purpose. 880 and 20 are whole multiples of 20, so the display reads the same whether it rounds remaining ticks up or down. Checking at 899 elapsed, with 1 tick left, would depend on the rounding, and these lines do not settle that.

The third gap is the wall. The survival test says a walled-in player is out of every shade's sight, but that player never turns away from the gate. To reuse the box, I move the stone loop and its explanatory comment into a walledIn helper. The survival test then calls it in place of the inline loop, with the same blocks placed in the same order. A new test takes breach, walls the player in and runs caught. caught's own comment covers the case where no shade reaches the player: the 400-tick cap ends the loop. caught can only tick while run.live() is true, so during a breach the run must be live. After 400 ticks, 500 remain of the 900, so the phase must still be BREACH and the run still live. The screen stays "none", the HUD is not hidden, and the text reads "[ 00:25 ]". 500 is again a multiple of 20, so rounding does not matter.

For the capture test, I add two checks. After caught returns with OVERRUN, the run must no longer be live. caught's comment says the loop stops on the tick the run stops being live, so a capture that left it live would be a real fault. After the full 104 ticks, when the HUD returns and CAUGHT shows, the phase should still be OVERRUN. The summary is of a caught run, not some later phase. I leave the 50-tick camera check and the 54-tick remainder untouched.

Some edge cases I hold back on. I do not assert that the HUD is still hidden at tick 103 of the capture. The comment gives 104 as the point by which it is over, not as the first tick it is over, so pinning 103 would claim more than the code states. I also do not add a death-during-breach case, because nothing here says what phase dying in a breach should produce.

The death test needs no change. Its last lines check that no summary screen opens after dying mid-capture. All checks that exist today are kept with their exact values, and only the number of tick calls between them changes.

In short, the suite gains a brink helper, a walledIn helper and two new tests. The countdown is checked twice mid-breach, and the capture test gains a liveness check and a final phase check. breach and caught behave for EndTest exactly as before.

@@ -6,14 +6,20 @@
 import org.junit.jupiter.api.Test;
 
 class BreachTest {
-    /** Runs the clock down to its last tick, with the chest screen open. */
-    static Play breach() {
+    /** Leaves one tick on the clock, with the chest screen open. */
+    static Play brink() {
         var play = new Play().started();
-        // With time at 2, the first tick leaves one tick on the clock, and the second tick, taken
-        // after the chest is opened, runs it out.
+        // With time at 2, the first tick leaves one tick on the clock, and the chest is opened
+        // before the last tick is taken.
         FiveMinutes.run.time = 2;
         play.client.tick(1);
         play.client.use(0, 64, 0);
+        return play;
+    }
+    /** Runs the clock down to its last tick, with the chest screen open. */
+    static Play breach() {
+        var play = brink();
+        // The second tick, taken with the chest open, runs the clock out.
         play.client.tick(1);
         return play;
     }
@@ -26,6 +32,27 @@
         for (int i = 0; i < 400 && FiveMinutes.run.live(); i++) play.client.tick(1);
     }
 
+    /** Boxes the player in with stone, out of every shade's sight. */
+    static void walledIn(Play play) {
+        // Stone fills x -1 to 1, z 4 to 6 and y 64 to 66, except the two blocks at x 0, z 5 where
+        // the player stands, so the player ends up boxed in with a roof at y 66.
+        for (int y = 64; y < 67; y++) for (int x = -1; x <= 1; x++) for (int z = 4; z <= 6; z++) if (x != 0 || z != 5 || y == 66) play.client.place(x, y, z, "stone");
+    }
+
+    @Test void oneTickBeforeTheEndTheChestIsOpenAndNoBreachIsAnnounced() {
+        var play = brink();
+        // The chest screen is open, so the "none" seen once the breach begins comes from the
+        // breach closing it.
+        assertNotEquals("none", play.screen());
+        assertNotEquals(Challenge.Phase.BREACH, FiveMinutes.run.phase);
+        assertFalse(play.client.mc.getSoundManager().log.contains("fiveminutes:breach"));
+        play.client.tick(1);
+        // The very next tick is the one that announces the breach.
+        assertEquals(Challenge.Phase.BREACH, FiveMinutes.run.phase);
+        assertTrue(play.client.mc.getSoundManager().log.contains("fiveminutes:breach"));
+        assertEquals("none", play.screen());
+    }
+
     @Test void theLastTickAnnouncesTheBreachAndItIsSurvivedIn900Ticks() {
         var play = breach();
         assertEquals(Challenge.Phase.BREACH, FiveMinutes.run.phase);
@@ -35,10 +62,14 @@
         // screen.
         assertEquals("[ 00:45 ]\nBREACH  •  Watch them or dodge. One grab ends the run.", play.text());
         // Walled in, the player is out of every shade's sight.
-        for (int y = 64; y < 67; y++) for (int x = -1; x <= 1; x++) for (int z = 4; z <= 6; z++) if (x != 0 || z != 5 || y == 66) play.client.place(x, y, z, "stone");
-        // Stone fills x -1 to 1, z 4 to 6 and y 64 to 66, except the two blocks at x 0, z 5 where
-        // the player stands, so the player ends up boxed in with a roof at y 66.
-        play.client.tick(899);
+        walledIn(play);
+        // The countdown drops a second every 20 ticks: after 20 ticks 880 are left, 44 seconds.
+        play.client.tick(20);
+        assertEquals("[ 00:44 ]\nBREACH  •  Watch them or dodge. One grab ends the run.", play.text());
+        // After 880 ticks in all, 20 are left, one second.
+        play.client.tick(860);
+        assertEquals("[ 00:01 ]\nBREACH  •  Watch them or dodge. One grab ends the run.", play.text());
+        play.client.tick(19);
         assertEquals(Challenge.Phase.BREACH, FiveMinutes.run.phase);
         play.client.tick(1);
         // The 900th breach tick, not the 899th, turns BREACH into SURVIVED.
@@ -51,6 +82,8 @@
         var sounds = play.client.mc.getSoundManager();
         caught(play);
         assertEquals(Challenge.Phase.OVERRUN, FiveMinutes.run.phase);
+        // The grab is what stopped the loop, so the run is no longer live.
+        assertFalse(FiveMinutes.run.live());
         assertEquals("Abduction", play.screen());
         // Once caught, the HUD is hidden, the abyss and breach loops are stopped, and the last
         // sound is one of the three grab sounds.
@@ -66,6 +99,7 @@
         play.client.tick(54);
         assertFalse(play.client.mc.gui.hud.isHidden());
         assertTrue(play.text().contains("CAUGHT"));
+        assertEquals(Challenge.Phase.OVERRUN, FiveMinutes.run.phase);
     }
 
     @Test void deathDuringTheCaptureClosesItWithNoSummary() {
@@ -80,4 +114,17 @@
         play.client.tick(5);
         assertEquals("none", play.screen());
     }
+
+    @Test void aWalledInPlayerWhoLooksAwayIsNotCaught() {
+        var play = breach();
+        walledIn(play);
+        caught(play);
+        // No shade reaches the player, so the loop runs to its 400-tick cap and 500 of the 900
+        // breach ticks are left, 25 seconds.
+        assertEquals(Challenge.Phase.BREACH, FiveMinutes.run.phase);
+        assertTrue(FiveMinutes.run.live());
+        assertEquals("none", play.screen());
+        assertFalse(play.client.mc.gui.hud.isHidden());
+        assertEquals("[ 00:25 ]\nBREACH  •  Watch them or dodge. One grab ends the run.", play.text());
+    }
 }
